The index column export takes the OVIDs of the index, its table and the design from the map of exported objects. When one of them is not in the map, the row is still written with null in that column and nobody is told, so such rows surface only when someone reads the reporting tables. A caller should be able to ask which rows went out incomplete, and learn for each the index, position, table, column and the OVIDs that were missing. Existing calls must keep working unchanged and write exactly the same rows.

For each index element the export binds three OVIDs that it only reads from exportedSet: the index's in parameter 2, the container's, and the design's in parameter 12. A Map lookup on an absent key returns null, setString accepts null, and the row is queued. The comments beside the first two say as much: a missing key writes null. That is a deliberate tolerance, but it is a silent one. The method returns void, so a caller has no way to tell a complete export from one whose rows cannot be matched on an OVID.

This matters most for the container and the index, because both depend on something else having filled the map first. RSIndexes hands over an index it is exporting itself, and the comment says it puts the OVID in place just before. RSFKeys passes obj2.getRemoteIndex(), which is probably an index on another table. Whether that index and its table already have entries at that moment depends on the export order, which I still have to check. This export is where the gap becomes visible, so it is the right place to report it.

One tempting answer is to create the missing OVIDs here. I don't want that. If the table is exported later and is given its own OVID, rows written earlier would carry a value that matches nothing, which is worse than null. It would also change the stored data for current callers. Throwing is no better, since an export that finishes today would start to fail. Reporting leaves the decision to the caller and the rows as they are.

So I add a second export that takes one more argument, a List called incompleteRows, and the existing four-argument export delegates to it with null. I prefer this to changing the return type, because already compiled callers look the method up by its full signature, return type included. With null passed, no text is built and nothing is collected, so both current callers get the same bindings in the same order. The index and design lookups move into local variables, at the same point in the loop, so that the value checked is the very value bound.

Each entry is a line of text, put together from names the loop already binds, plus the position. Take an index ORDER_LINE_PK with a second element LINE_NO on table ORDER_LINES, where the map holds the index and the design but not the table. Today the row goes out with Sequence 2 and a null Table_OVID, and the caller learns nothing. Under the new lines the row is identical, and a caller that passed a list finds "ORDER_LINE_PK, position 2, ORDER_LINES.LINE_NO: Table_OVID" in it. If the index were absent as well, the entry would end in "Index_OVID, Table_OVID".

The missing columns are named by a small private helper, listMissingOVIDs, which returns an empty string when all three values are present. It tests for null only, so an empty string stored in the map counts as present, just as it is bound today. I leave Column_OVID out because its value does not come from a bare map read in the same way. A missing index or design OVID affects every row of the index, so it yields one entry per element. That is repetitive but accurate, and it keeps one entry per incomplete row.

The timing needs stating. An entry is added when its row is queued, not when the batch is sent, so if executeBatch throws, the list may describe rows that never reached the database. I put that in the comment on the new method rather than holding entries back until each batch succeeds, because an exception already tells the caller that the export is unreliable. Entries are appended and the list is never cleared, so one list can serve several indexes. The two comments about null also gain a mention of the list.

A test should pin down four things: a full map leaves the list empty; a missing container gives one entry per element of that table, with positions counted from 1; several missing OVIDs appear in the order index, table, design; and the four-argument call binds the same twelve values as the new one for the same input, including the nulls.

@@ -24,6 +24,16 @@
 
   public static void export(Design design, Map exportedSet, Connection connection,
       Index indexElement) throws Exception {
+    export(design, exportedSet, connection, indexElement, null);
+  }
+
+  /*
+   * Same export, but also adds to incompleteRows one line of text for each row queued with a null
+   * Index_OVID, Table_OVID or Design_OVID. The list may be null when the caller has no use for it.
+   * Lines are added as rows are queued, so after an exception some may describe unsent rows.
+   */
+  public static void export(Design design, Map exportedSet, Connection connection,
+      Index indexElement, List incompleteRows) throws Exception {
 
     int cnt = 0;
     PreparedStatement preparedStatement2;
@@ -53,15 +63,16 @@
 
       preparedStatement2.setString(1, indexElement.getObjectID());
       // The index OVID is read, not created. RSIndexes puts it into exportedSet just before
-      // calling this method; a missing key writes null.
-      preparedStatement2.setString(2, ((String) exportedSet.get(indexElement.getObjectID())));
+      // exporting the columns; a missing key writes null and is noted in incompleteRows.
+      String indexElementOVID = (String) exportedSet.get(indexElement.getObjectID());
+      preparedStatement2.setString(2, indexElementOVID);
 
       preparedStatement2.setString(3, containedObjectElement.getObjectID());
       preparedStatement2.setString(4, containedObjectElementOVID);
 
       preparedStatement2.setString(5, containedObjectElement.getContainer().getObjectID());
       // The container's OVID also comes from the map, so the container needs an entry already, or
-      // null is written.
+      // null is written and noted in incompleteRows.
       containedObjectContainerElementOVID = (String) exportedSet
           .get(containedObjectElement.getContainer().getObjectID());
 
@@ -71,9 +82,20 @@
       preparedStatement2.setString(9, containedObjectElement.getName());
       preparedStatement2.setInt(10, sequenceElement);
       preparedStatement2.setString(11, indexElement.getColumnSortOrder(containedObjectElement));
-      preparedStatement2.setString(12, ((String) exportedSet.get(design.getObjectID())));
+      String designOVID = (String) exportedSet.get(design.getObjectID());
+      preparedStatement2.setString(12, designOVID);
 
       preparedStatement2.addBatch();
+
+      if (incompleteRows != null) {
+        String missingOVIDs = listMissingOVIDs(indexElementOVID,
+            containedObjectContainerElementOVID, designOVID);
+        if (missingOVIDs.length() > 0) {
+          incompleteRows.add(indexElement.getName() + ", position " + sequenceElement + ", "
+              + containedObjectElement.getContainer().getName() + "."
+              + containedObjectElement.getName() + ": " + missingOVIDs);
+        }
+      }
 
       cnt++;
       if (cnt == 1000) {
@@ -91,4 +113,19 @@
     preparedStatement2.close();
     preparedStatement2 = null;
   }
+
+  // Names the OVID columns that a row leaves null, separated by commas. Empty when none is null.
+  private static String listMissingOVIDs(String indexOVID, String tableOVID, String designOVID) {
+    StringBuffer missing = new StringBuffer();
+    if (indexOVID == null) {
+      missing.append("Index_OVID");
+    }
+    if (tableOVID == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append("Table_OVID");
+    }
+    if (designOVID == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append("Design_OVID");
+    }
+    return missing.toString();
+  }
 }
